Events reported before the "BizReport" component is available can be stranded or sent out of order. If registering for the load, or fetching the API after a successful load, throws, the client never tries again. If one buffered event makes the API throw during the flush, that event and all behind it stay unsent. A new report can also overtake the buffered ones.

Any such failure should lead to another attempt, and buffered events should go out first, in order, with a failing one logged and skipped. Waits between attempts should grow from five seconds to at most one minute.

The client has one job before the component is there: hold events, and hand them over once the load succeeds. Two clients extend this class and send business logs and network reports through reportInner(), so whatever goes wrong in the hand-over costs both kinds of event. I go through the path from registration to flush and look for points where it can stop for good.

The first is init(). It registers the load listener inside a try block, and its catch for Throwable only logs "init error". Every retry today starts from a listener callback, and a registration that throws gives no assurance that a callback ever comes. One exception there can therefore leave the client buffering for the rest of the process, with api still null and the oldest events falling out once 500 are queued.

The second is onSuccess(). It unregisters the listener and then calls getApi(). A null, unsuccessful or empty result is retried, but an exception from getApi() leaves the method before it reaches retry(). The listener is already unregistered by then, so nothing brings the client back. An exception deserves the same treatment as an unusable result, because in both cases the component was announced and no usable API was obtained.

The third is the flush. syncMessage() walks the buffer, calls reportInner() for each event, and clears the buffer after the loop. Take A, B and C in the buffer and an API that throws on B. Today A is sent, B throws, C is never tried and clear() is never reached. All three stay in memory, and the only flush was the one started by this load, so C is lost in practice. Were a second flush to happen, A would be sent twice.

With the new loop the same input ends differently. Each event is taken off the front with pollFirst() before it is sent, and the send has its own catch. A is sent, B is logged and dropped, C is sent, and the buffer is empty. No event can go out twice, because it has left the buffer before the API sees it.

I consider putting B back for a later try. That needs a count of attempts per event and a second schedule for flushing, since the load schedule ends once the API is stored. It also raises the question of whether B was partly handled before the exception. An event that fails immediately after a successful load probably fails again for the same reason, so dropping it with a log line is the honest and simple choice.

The fourth problem is order. onSuccess() assigns api without the lock and only then calls syncMessage(), which takes it. With A and B buffered, another thread can report C in that gap, find api set and send C directly, so the component may get C, A, B. Storing the API and flushing inside one synchronized method, onApiReady(), closes the gap: C waits for the lock and goes out after A and B. The write to api also happens under the lock that reportInner() holds when it reads the field.

Making api volatile would settle visibility but not order, since the gap between the assignment and the flush would remain. Flushing first and assigning afterwards looks tempting, but the flush goes through reportInner(), which would buffer each event again while api is null. Assigning and flushing under one lock is the smallest arrangement that does what is wanted. The lock is reentrant, so the nested synchronized calls are safe.

More paths now lead to retry(), which makes its schedule matter more. At present every retry() call schedules init() after a fixed 5000 milliseconds, with no limit on the number. On a device where the component never loads, that is a wake-up every five seconds for as long as the process lives. I keep the attempts unlimited, because giving up would strand events again, but let the wait double up to a ceiling.

With a first wait of 5000 and a ceiling of 60000, repeated failures wait 5, 10, 20, 40, 60 and then 60 seconds each time, where today each wait is 5. A brief hiccup at start-up is still picked up after five seconds. The price is that a component which recovers late may be noticed up to a minute later, and more events can pile up meanwhile. A minute seems a fair ceiling against a buffer of 500; a much longer one would make overflow likelier.

One attempt can now signal failure twice. If registration calls onFail() synchronously and then throws, both the listener and the catch in init() ask for a retry. Without a guard that would start two chains of attempts and double the wait twice. A pending flag makes the second request a no-op. It is cleared when the delayed task starts, so a failure of that next attempt can schedule again.

The opposite mix is also possible: registration throws although the listener was in fact registered, and onSuccess() arrives while a retry is waiting. Here retry() does nothing once api is set, and the delayed task checks api again before calling init(), so a connected client does not register afresh. init() itself runs outside the lock in the delayed task, because holding it while calling into the framework could block reporters for the length of the registration. The wait needs no reset, as nothing retries after the API is stored.

Some things I leave as they are on purpose. The delayed attempt still goes through runUITaskDelay(), the log texts in place keep their wording, and buffered events still pass through reportInner(), so they reach the API in the same form. The catch in the flush covers only buffered events. The comments that promise a retry after exactly five seconds, and a clear after the loop, become false and have to be rewritten.

Tests should pin down the four failure points with a fake framework and a controllable scheduler. A registration that throws once and then works must end with the buffered events delivered, and so must a getApi() that throws once. A flush of A, B, C with B throwing must deliver A and C exactly once and leave nothing behind. Successive failures must ask for 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds, and onFail() followed by an exception must schedule a single attempt. The order case needs a second thread that reports C while the flush is held up inside the first send; C must arrive last.

@@ -2,9 +2,10 @@
  * Sends event reports to the "BizReport" component once the framework can hand out its
  * IBizEventReportApi, and buffers them until then. The constructor schedules init() on the thread
  * pool, and init() registers a load listener. On success the listener fetches the API, stores it
- * and flushes the buffer. On failure or an unusable result it schedules init() again after five
- * seconds. reportInner() and syncMessage() share the instance lock, so a flush and a new report
- * never touch the buffer at the same time.
+ * and flushes the buffer. On failure, an unusable result or an exception on the way it schedules
+ * init() again, after five seconds at first and after at most a minute later on. The API is stored
+ * and the buffer flushed under the instance lock that reportInner() also takes, so a new report
+ * from another thread can neither touch the buffer during a flush nor overtake the events in it.
  */
 package com.tencent.taes.remote.impl.bizeventreport;
 
@@ -28,11 +29,23 @@
      */
     private static final int BUFFER_SIZE = 500;
     /**
+     * Wait before the first retry of init(); each further retry doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    /**
      * Null until the component loads; while it is null, reportInner() buffers events instead of
      * sending them.
      */
     private IBizEventReportApi api = null;
     private ArrayDeque<MessageBean> mMessageBuffer = new ArrayDeque<>();
+    /**
+     * The wait before the next retry, and whether a retry is already scheduled. Both are guarded
+     * by the instance lock.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean mRetryPending = false;
     /**
      * Unregisters itself on either outcome; retry() leads back to init(), which registers it
      * again.
@@ -49,14 +62,17 @@
         public void onSuccess() {
             TAESFrameworkManager.getInstance().unregisterCompLoadListener("BizReport", this);
             Log.e(TAG, "TAESCommonListener onSuccess");
-            APIResult apiAPIResult = TAESFrameworkManager.getInstance().getApi("BizReport", IBizEventReportApi.class, null);
-            // A null, unsuccessful or empty result is handled like a load failure and retried.
-            if (apiAPIResult != null && apiAPIResult.isSuccess() && apiAPIResult.data != null) {
-                api = (IBizEventReportApi) apiAPIResult.data;
-                syncMessage();
-                return;
-            }
-            Log.e(TAG, "apiAPIResult error ");
+            try {
+                APIResult apiAPIResult = TAESFrameworkManager.getInstance().getApi("BizReport", IBizEventReportApi.class, null);
+                // A null, unsuccessful or empty result is handled like a load failure and retried.
+                if (apiAPIResult != null && apiAPIResult.isSuccess() && apiAPIResult.data != null) {
+                    onApiReady((IBizEventReportApi) apiAPIResult.data);
+                    return;
+                }
+                Log.e(TAG, "apiAPIResult error ");
+            } catch (Throwable e) {
+                Log.e(TAG, "getApi error " + e.getMessage(), e);
+            }
             retry();
         }
     };
@@ -80,6 +96,8 @@
             TAESFrameworkManager.getInstance().registerCompLoadListener("BizReport", mTAESCommonListener);
         } catch (Throwable e) {
             Log.e(TAG, "init error " + e.getMessage(), e);
+            // The listener may never be called after this, so the retry has to start here.
+            retry();
         }
     }
 
@@ -100,31 +118,59 @@
     }
 
     /**
-     * Each failure schedules one more attempt, with no count of attempts.
-     */
-    private void retry() {
+     * Schedules one more attempt, with no limit on their number; the wait doubles each time until
+     * it reaches RETRY_DELAY_MAX_MS. Does nothing once the API is stored or while an attempt is
+     * already scheduled, so an attempt that signals failure twice is retried once.
+     */
+    private synchronized void retry() {
+        if (api != null || mRetryPending) {
+            return;
+        }
+        long delayMs = mRetryDelayMs;
+        mRetryPending = true;
+        mRetryDelayMs = Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
         ThreadPool.runUITaskDelay(new Runnable() {
             @Override
             public void run() {
+                synchronized (BaseRemoteClient.this) {
+                    mRetryPending = false;
+                    if (api != null) {
+                        return;
+                    }
+                }
                 Log.e(TAG, "initDeviceShadowFailReTry");
                 init();
             }
-        }, 5000L);
+        }, delayMs);
+    }
+
+    /**
+     * Stores the API and flushes the buffer under one hold of the instance lock, so a report from
+     * another thread waits until the events buffered before it are sent.
+     */
+    private synchronized void onApiReady(IBizEventReportApi loadedApi) {
+        api = loadedApi;
+        syncMessage();
     }
 
     /**
      * Replays events in insertion order. Because api is non-null here, reportInner() sends each
-     * event instead of buffering it again, and the buffer is cleared after the loop.
+     * event instead of buffering it again. An event leaves the buffer before it is sent; if
+     * sending it throws, it is logged and dropped, so it can't hold back the events behind it.
      */
     private synchronized void syncMessage() {
         Log.d(TAG, "syncMessage");
         if (api == null || mMessageBuffer.size() == 0) {
             return;
         }
-        for (MessageBean messageBean : mMessageBuffer) {
-            reportInner(messageBean.value, messageBean.eventCode, messageBean.type);
-        }
-        mMessageBuffer.clear();
+        MessageBean messageBean;
+        while ((messageBean = mMessageBuffer.pollFirst()) != null) {
+            try {
+                reportInner(messageBean.value, messageBean.eventCode, messageBean.type);
+            } catch (Throwable e) {
+                Log.e(TAG, "syncMessage error " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
